The paging in the promoted-users list goes wrong in two ways. Whether another page may exist is judged only from the total row count. So when the user has loaded exactly two full pages and the next page comes back empty, the foot pull stays enabled and keeps asking for the same empty page. Each response also reads the shared current mode when it arrives, not the mode it was started with. If the user pulls the head while a load-more is still pending, the late load-more response replaces the whole list with the wrong page and finishes the wrong pull animation. Every response should be applied the way its own request intended. A response that a newer request has overtaken must not touch the rows, and paging should stop once a page comes back short.

Today getUserList builds its request from the fields pageNo and pageNum, and the callbacks decide everything from fields as well. On a 200 response, onHttpSuccess checks currentMode != MODE_LOADMORE to choose between clearing the list and appending to it. It then ends the loading state by testing currentMode == MODE_QUERY, calling either dismissBbProgress or stopRefreshOrLoad. Finally it enables the foot pull when mUsers.size() % pageNum == 0 && mUsers.size() != 0. onException applies the same modulo rule and the same ending. stopRefreshOrLoad always posts MODE_REFRESH, and the handler reads currentMode again to choose between headFinish and footFinish.

The first weakness is the "has more" rule. It looks only at how many rows the list holds, never at what the last page returned. Take 30 rows after two full pages of 15, where the server has no third page. A foot pull computes pageNo = 30 / 15 = 2. The response is 200 with an empty array, so nothing is appended and the list stays at 30. Then 30 % 15 == 0 and the list is not empty, so setCanPullFoot(true) runs again. Every later foot pull repeats the same request for page 2 and gets the same empty answer. The list can never say it has reached the end when the total is an exact multiple of the page size.

The second weakness is that currentMode is read when the response arrives, not when the request left. The pull listeners set currentMode and call getUserList. Nothing in these lines stops a head pull from starting while a foot request is still in flight, and the pull layout probably allows it. Suppose page 1 is loading and the user pulls the head. currentMode becomes MODE_REFRESH. When the page-1 response arrives, the check currentMode != MODE_LOADMORE is true, so mUsers is cleared and replaced by page 1's rows. stopRefreshOrLoad posts its message, the handler sees MODE_REFRESH and calls headFinish, and the foot animation that started this request is never finished by it. A moment later the refresh response clears the list again and calls headFinish a second time. For a while the user sees the wrong page, and the foot is left in whatever state the layout keeps.

I want each request to carry its own identity. At the top of getUserList I copy currentMode and pageNo into final locals, mode and page, and build the "page" parameter from page. I also take a request number from a counter field, mRequestSeq, which is incremented for every request. The callbacks then use mode everywhere they used currentMode, so a later pull cannot change how this response is applied. stopRefreshOrLoad takes the mode and posts it as msg.what. The handler gets a MODE_REFRESH case that calls headFinish and a MODE_LOADMORE case that calls footFinish, and it no longer looks at currentMode at all. The handler's comment describes the old single-case behaviour, so it has to be rewritten to say that msg.what is the mode of the request that finished.

Capturing the mode alone is not enough. In the example above the page-1 response, correctly seen as a load-more, would still append page 1 to a list that the refresh is about to replace. So the first thing onHttpSuccess does is compare its number with mRequestSeq. If a newer request exists, this response only ends its own indicator or animation and returns without parsing. onException does the same comparison before touching the foot pull, and it always ends its own loading state. Ending the UI state of a stale request still matters, because the foot animation that request started has nobody else to finish it.

I considered cancelling the older request instead. HttpUtils offers nothing of that kind in the calls this file makes, and a cancelled request would still have to finish its animation. I also considered refusing a pull while another request runs. That would change what the user can do and could strand a pull gesture with no request behind it. Ignoring overtaken responses fits the existing callback style and needs only one int.

For the end-of-list rule I keep a boolean, mHasMore. It is set only on a 200 response, to users != null && users.size() >= pageNum. A full page means another may exist, and a short, empty or null page ends the paging until the next refresh. After a successful response, and in onException for the current request, the foot pull becomes mHasMore && !mUsers.isEmpty(). A rejected api_code, a parse failure or a network error leaves mHasMore at the value of the last good page. That matches what the old modulo rule gave in those cases, because failures never changed the row count either.

Under the new lines, the same 30-row example gives this. The page-2 response has zero rows, so mHasMore becomes false and setCanPullFoot(false) runs. The list stops offering the foot. A refresh that later returns 15 rows sets mHasMore to true again, and the foot comes back.

The race example now runs like this. The page-1 load-more has number 2 and the head refresh has number 3. When the page-1 response arrives, 2 != 3, so it calls the finishing step with MODE_LOADMORE, which posts MODE_LOADMORE, and the handler calls footFinish. The rows stay as they are. The refresh response then clears the list, adds page 0, sets mHasMore from its own size and calls headFinish. Each end of the pull layout is finished exactly once.

The finishing step now appears three times: in the stale branch, after the try block and in onException. So I give it a small private method taking the mode. It calls dismissBbProgress for MODE_QUERY and stopRefreshOrLoad(mode) otherwise. stopRefreshOrLoad is never called with MODE_QUERY, so the handler needs no case for it, and any other value simply falls through the switch.

onFooting keeps computing the next page as mUsers.size() / pageNum. That stays valid because the foot is now enabled only right after a full page has loaded. As long as the server returns at most pageNum rows per page, the count is still an exact multiple when the foot is pulled. Its comment talks about the count being a multiple as the enabling condition, so I reword it to the new condition. The comments on pageNum and the class header both describe the modulo rule, so they need mending too. The header should also say that an overtaken response leaves the rows alone.

Some cases are worth checking. The initial MODE_QUERY request failing leaves mHasMore false and the list empty, so the foot stays disabled, as before. A refresh that returns 200 with no data still clears the list, which the existing comment already promises, and the foot becomes disabled. A 20-row list, built from a 15-row page and a 5-row page, has mHasMore false after the short page, which agrees with the old 20 % 15 != 0 outcome. A non-200 answer to a load-more after full pages keeps mHasMore true, so the user can retry, again as before. A head pull during the initial query makes the query stale, and its stale branch still dismisses the progress indicator.

A test should check three things. First, an empty page after an exact multiple of pageNum disables the foot pull. Second, a load-more response arriving after a newer refresh request leaves mUsers unchanged and triggers footFinish, not headFinish. Third, a failed response keeps the foot state of the last successful page. A fourth check would confirm that a stale response reached through onException does not call setCanPullFoot.

None of this touches the request parameters or the endpoint. "page", "num" and "userid" are sent exactly as before, with the same values for every request the UI can make. Nor does it touch follow, unfollow, the adapter or the FollowEvent handling. The fragment is still created with its plain constructor by the commission record activity, and nothing in that use depends on these internals.

@@ -3,8 +3,9 @@
  * the logged-in user, and lets each row follow or unfollow that user. afterOnCreate builds the
  * list, shows a progress indicator and runs the first query; pulling the head reloads page 0, and
  * pulling the foot works out the next page from the rows already held. Every response path,
- * success or failure, ends the progress indicator or the pull animation, and it re-enables the
- * foot pull only when the row count is a nonzero multiple of the page size. Follow and unfollow
+ * success or failure, ends the progress indicator or the pull animation of its own request, and
+ * a response overtaken by a newer request leaves the rows alone. The foot pull stays enabled
+ * only while the last page that loaded came back full. Follow and unfollow
  * change the row's flag and the shared UserInfo fan count, then post that UserInfo on EventBus.
  * Incoming FollowEvents update the matching rows.
  */
@@ -83,10 +84,20 @@
      */
     private int pageNo = 0;
     /**
-     * Page size sent as "num"; it is also the divisor in the check that decides whether another
-     * page may exist.
+     * Page size sent as "num"; it is also the divisor the foot pull uses to find the next page, and
+     * a page that comes back with at least this many rows counts as full.
      */
     private int pageNum = 15;
+    /**
+     * True while the last page that loaded came back full; together with a non-empty list it keeps
+     * the foot pull enabled. Failed or rejected responses leave it as it was.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of the latest list request. A response carrying an older number has been overtaken by
+     * a newer request and does not touch the rows or the foot pull.
+     */
+    private int mRequestSeq = 0;
     /**
      * Starts as MODE_QUERY, so the first load from afterOnCreate closes the progress indicator and
      * not a pull animation.
@@ -94,19 +105,18 @@
     private int currentMode = MODE_QUERY;
     /**
      * Handler() binds to the looper of the thread creating the fragment, so the pull-view calls
-     * below run on that thread. It only acts on what == MODE_REFRESH (0), which stopRefreshOrLoad
-     * sends for both pull directions; currentMode then picks head or foot.
+     * below run on that thread. msg.what is the mode of the request that finished, as posted by
+     * stopRefreshOrLoad, so a pull started in the meantime cannot make it finish the wrong end.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MODE_REFRESH:
-                    if (currentMode == MODE_REFRESH) {
-                        pullView.headFinish();
-                    } else {
-                        pullView.footFinish();
-                    }
+                    pullView.headFinish();
+                    break;
+                case MODE_LOADMORE:
+                    pullView.footFinish();
                     break;
             }
         }
@@ -134,8 +144,8 @@
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
                 // Integer division gives the next page index, e.g. 30 rows / 15 = page 2. The foot
-                // pull is only enabled when the count is an exact multiple, so no partial page is
-                // re-requested.
+                // pull is only enabled right after a full page has loaded, so with at most pageNum
+                // rows per page the count is an exact multiple and no partial page is re-requested.
                 pageNo = mUsers.size() / pageNum;
                 currentMode = MODE_LOADMORE;
                 getUserList();
@@ -175,13 +185,24 @@
     }
 
     private void getUserList() {
+        // Mode, page and request number are fixed when the request starts, so a pull made while it
+        // runs cannot change how its response is applied.
+        final int mode = currentMode;
+        final int page = pageNo;
+        final int seq = ++mRequestSeq;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
-        params.add("page", String.valueOf(pageNo));
+        params.add("page", String.valueOf(page));
         params.add("num", String.valueOf(pageNum));
         params.add("userid", App.getApp().getUserInfo().getUserid());
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/tuiguang_users?", params, new HttpListener() {
             @Override
             public void onHttpSuccess(String string) {
+                if (seq != mRequestSeq) {
+                    // A newer request owns the rows now, so this response only ends its own
+                    // progress indicator or pull animation.
+                    finishLoading(mode);
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     java.lang.reflect.Type type = new TypeToken<TuiguangListResponse>() {
@@ -193,7 +214,7 @@
                     if (responseResult.getApi_code().equals("200")) {
                         ArrayList<TuiguangListResponse.User> users = responseResult.getData();
                         // Query and refresh replace the rows; load more appends to them.
-                        if (currentMode != MODE_LOADMORE) {
+                        if (mode != MODE_LOADMORE) {
                             mUsers.clear();
                         }
                         // A null or empty page still clears the list on refresh, which leaves it
@@ -201,6 +222,10 @@
                         if (users != null && users.size() != 0) {
                             mUsers.addAll(users);
                         }
+                        // Only a full page suggests another may exist; a short or empty one ends
+                        // the paging until the next refresh, even when the row count is a multiple
+                        // of pageNum.
+                        mHasMore = users != null && users.size() >= pageNum;
                         mUserAdapter.notifyDataSetChangedHandler();
                     }
                 } catch (Exception e) {
@@ -208,43 +233,36 @@
                 }
                 // Runs after the try block in every case, so the UI never stays in a loading
                 // state.
-                if (currentMode == MODE_QUERY) {
-                    dismissBbProgress();
-                } else {
-                    stopRefreshOrLoad();
-                }
-                // A full last page suggests more data may exist. Example: 15 rows gives 15 % 15 ==
-                // 0, so the foot is enabled; 20 rows gives 5, so it is disabled; 0 rows is
-                // disabled by the second test.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                finishLoading(mode);
+                // A rejected or unreadable page keeps the paging state of the last good one; an
+                // empty list never offers the foot.
+                pullView.setCanPullFoot(mHasMore && !mUsers.isEmpty());
             }
 
             @Override
             public void onException(Throwable e) {
-                // The same paging rule is applied on network failure, using the rows kept from
-                // earlier pages.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                if (currentMode == MODE_QUERY) {
-                    dismissBbProgress();
-                } else {
-                    stopRefreshOrLoad();
-                }
+                // A network failure keeps the paging state of the last good page; a stale failure
+                // leaves the foot pull to the newer request.
+                if (seq == mRequestSeq) {
+                    pullView.setCanPullFoot(mHasMore && !mUsers.isEmpty());
+                }
+                finishLoading(mode);
             }
         });
     }
 
-    private void stopRefreshOrLoad() {
-        // Posts what = 0 (MODE_REFRESH) for both refresh and load more; handleMessage reads
-        // currentMode to choose which end to finish.
-        mHandler.sendEmptyMessage(MODE_REFRESH);
+    private void finishLoading(int mode) {
+        if (mode == MODE_QUERY) {
+            dismissBbProgress();
+        } else {
+            stopRefreshOrLoad(mode);
+        }
+    }
+
+    private void stopRefreshOrLoad(int mode) {
+        // Posts the request's own mode, so handleMessage finishes the head for a refresh and the
+        // foot for a load more.
+        mHandler.sendEmptyMessage(mode);
     }
 
 
